Only breaking-news messages that carry an action URL honour their expiry time today. Grouped notifications (followers, shares, magazine posts) and generic ones stay on screen even when every message they contain says it should expire. Expiry should apply to these too, without cutting short a group that still holds a message that never expires.

In `showNotification`, the only place that reads `message.expireAt` is inside the branch for messages with a non-empty `actionURL`. There, a positive value wraps the built `LargeImageNotification` or `SmallImageNotification` in an `ExpiringNotification`. The two other branches build a `GroupedNotification` or a lone image notification under the group id and never look at `expireAt`. A follower or magazine push sent with an expiry is therefore shown for as long as the user leaves it. This holds even though the stored messages carry the field. They are the same `NotificationMessage` objects written to the cache, and they are probably read back with it through the JSON converter.

I want a single wrapping step after the branch chain instead of a second copy of the wrap in each branch. The clear intent already reads `notification.id` after the chain, so the wrap has to come before that to keep the current order. For the action-URL case the rule stays as it is: the incoming message alone decides, and a positive `expireAt` wraps it with that value. For grouped and generic notifications, one notification stands for every message in `groupedMessages`. The new message has already been appended to that list by that point, so the list is never empty. The list must decide, not just the newest message. If any stored message has an `expireAt` of zero or less, it means "never expires", and the group must not vanish while it is still listed. Otherwise the group expires when its last message does, so I take the one with the largest `expireAt`.

I keep a reference to the chosen `NotificationMessage` and pass its `expireAt` field straight through. I avoid copying the value into a local variable. That way the argument reaches the `ExpiringNotification` constructor with exactly the type it receives today, whatever numeric type the field has.

Some examples. A lone generic message in group 6 with `expireAt` 500 is not wrapped today. With the new rule it is wrapped with 500. A magazine group with cached messages at 500 and a new one at 900 is wrapped with 900 rather than left alone. A follower group with a cached message at 0 and a new one at 500 stays unwrapped under both versions, because the older message never expires. A breaking-news message at 300 is wrapped with 300 as before, and one at 0 is not.

The cache write after `show` does not change. When an expiring group notification goes away on its own, the cached list is probably not cleared unless that path ends in `dismissNotification`. The next message would then merge into the old list, and this still has to be checked. The comment in the action-URL branch describing the wrap moves with the logic so it stays true. Tests should cover four things: a mixed group with one non-expiring message stays unwrapped, an all-expiring group picks the maximum, a single unknown-type message is wrapped, and the action-URL path keeps its old behaviour.

@@ -201,12 +201,6 @@
                     notification = new SmallImageNotification(NotificationBase.nextId++, message.getContentTitle(context), message.getContentText(context), message.actionURL, message.smallImage, message.dateSent, usageBundle);
                 }
 
-                // A positive expireAt wraps the built notification; zero or a negative value
-                // leaves it as it is.
-                if (message.expireAt > 0) {
-                    notification = new ExpiringNotification(notification, message.expireAt);
-                }
-
                 // Notification channels exist from Android O, so only there is the channel picked
                 // by the remote config flag. Earlier versions keep general_flipboard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -275,6 +269,29 @@
                 }
             }
 
+            // A positive expireAt wraps the built notification; zero or a negative value leaves it
+            // as it is. A message with an action URL decides alone. A group notification expires
+            // with its latest stored message, and never if any stored message has no expiry.
+            NotificationMessage expiring = null;
+            if (!TextUtils.isEmpty(message.actionURL)) {
+                if (message.expireAt > 0) {
+                    expiring = message;
+                }
+            } else {
+                for (NotificationMessage grouped : groupedMessages) {
+                    if (grouped.expireAt <= 0) {
+                        expiring = null;
+                        break;
+                    }
+                    if (expiring == null || grouped.expireAt > expiring.expireAt) {
+                        expiring = grouped;
+                    }
+                }
+            }
+            if (expiring != null) {
+                notification = new ExpiringNotification(notification, expiring.expireAt);
+            }
+
             // The clear broadcast carries this notification's id as extra_clear_id, and is keyed on
             // that id, so each notification keeps its own.
             Intent clearNotificationIntent = new Intent(context, ClearNotificationReceiver.class);
